The upload-evidence page has one rule: no pictures means the big upload icon and a disabled commit button, and any picture means the list and an enabled button. The view model does not know this rule. Callers must set each value themselves, and observers are told about half-switched states on the way. We want the view model to take the entries, or the removal of one entry, and bring list, icon, recycler and button into agreement in one step, with observers notified only once everything fits. The existing setters must keep behaving as they do now.

The view model holds four values that describe one fact, namely whether there is any evidence to show. The icon visibility, the recycler visibility, the entry list and the commit flag each have their own setter, and each setter stores its one value and immediately reports one id. Nothing ties them together, and the comment on the visibility fields says outright that swapping the two is left to callers.

The activity pays for that today. For an empty page it sets the recycler to `GONE`, the icon to `VISIBLE` and the button to false, and for a filled page it makes the three opposite calls. The rule therefore lives in call sequences, and forgetting one call leaves a page that contradicts itself, such as an icon on top of a list or an enabled button with nothing to commit.

The second weakness is what observers see in between. Take a page with the icon at `VISIBLE` (0), the recycler at `GONE` (8) and the button disabled, and a callback that reads all the getters each time. `setIconBigUploadVisible(View.GONE)` reports 826 while both visibilities are 8, so at that moment nothing is shown at all. `setRecyclerViewVisible(View.VISIBLE)` then reports 1577 while the button is still disabled. Only after `setCommitButtonEnable(true)` reports 338 does the state make sense. The layout binding probably defers its work to a later frame, so a user is unlikely to see this, but any direct callback does.

I want one operation that takes the entries and derives the rest. `showEvidence` computes a single boolean, true when the list is neither null nor empty, and everything follows from it: icon `GONE` and recycler `VISIBLE` when true, the reverse when false, and the button flag equal to the boolean itself. With one entry passed to the page above, the callback first gets 426, then 826, 1577 and 338, and at every one of them it reads icon 8, recycler 0, button true and the new list.

The obvious shortcut is to have the new method call the four existing setters in turn. I reject it because each setter notifies before the next value is stored, so it would merely move the half-switched states inside the view model. Storing all four fields first and notifying afterwards is what makes the step whole, and it costs only a few more lines.

Another option is to put the rule into `setData`. That would be shorter, but it would change what an existing public setter does: a caller that sets the list and then steers the visibilities by hand would suddenly see them move earlier, with extra notifications. Today `setData` stores the list and reports 426 and nothing else, and I keep it exactly so. A separate entry point lets callers move over when it suits them.

For the notifications, I always report the list, because a caller may well add a picture to the same list instance and pass it again; comparing references would then hide a real change. The other three are plain values, so I compare old and new before storing and report only those that differ. Passing three entries to a page that already shows two, with the button enabled, reports just 426. The single setters keep reporting every time, as now.

Removal deserves its own operation, since taking away the last picture is precisely the moment when the page has to fall back to the icon. `removeEvidence` takes the entry out of the current list and then runs the same state step on it. With a list of one entry, removing it leaves an empty list, icon 0, recycler 8 and the button false, reported as 426, 826, 1577 and 338. If there is no list or the entry is not in it, the method returns false and reports nothing, because nothing has changed.

That removal works on the list the caller handed in, not on a copy. `setData` keeps the reference, and an adapter probably shares the same instance, so copying would let the two drift apart. The consequence is that the list must be modifiable and that an adapter still needs its own notice about the removed row. I put the first point in the comment so that nobody passes a fixed-size list by accident.

Four of the ids now appear in a second place each, and bare numbers such as 826 and 1577 scattered over setters and the new method would be easy to mix up. I give the five of them private names, with the numeric values untouched, since the binding compares against those numbers. The background id is not used by the new step, because the drawable does not depend on whether there are pictures, but leaving one raw number beside four named ones would only raise questions.

One assumption still has to be checked before the activity moves over. If its list carries an extra tile for adding another picture, a list holding only that tile would count as evidence and enable the button. In that case the caller should pass null or an empty list for the empty page. Until then its present sequences of setter calls keep working, because the setters store and report just what they did before.

A test should register a callback that records the id and a snapshot of all four getters. It should pin that null and an empty list both give icon visible, recycler gone and button disabled, that a non-empty list gives the opposite, and that every snapshot within one call is already the final state. It should also show that a repeated call with the same non-empty list reports only 426, that removing the last entry returns to the empty page, that removing an unknown entry returns false silently, and that `setData` alone leaves the visibilities alone.

@@ -3,6 +3,8 @@
  * image entries shows, the entry list, and the commit button's enabled flag and background
  * drawable. Every setter stores its value and reports a numeric property id to one
  * PropertyChangeRegistry, so registered callbacks can re-read the matching @Bindable getter.
+ * showEvidence and removeEvidence move the list, both visibilities and the enabled flag together
+ * and report only after all four hold their new values.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
@@ -21,8 +23,18 @@
 
 public class UploadEvidenceViewModel implements Observable {
     /**
-     * The two visibility defaults are opposite: the icon is VISIBLE and the list is GONE. Swapping
-     * them is left to callers.
+     * Ids reported to the registry, one per @Bindable getter. The layout binding compares against
+     * these numbers, so the values must not change on their own.
+     */
+    private static final int PROPERTY_COMMIT_BUTTON_BACKGROUND = 337;
+    private static final int PROPERTY_COMMIT_BUTTON_ENABLE = 338;
+    private static final int PROPERTY_DATA = 426;
+    private static final int PROPERTY_ICON_BIG_UPLOAD_VISIBLE = 826;
+    private static final int PROPERTY_RECYCLER_VIEW_VISIBLE = 1577;
+    /**
+     * The two visibility defaults are opposite: the icon is VISIBLE and the list is GONE, the same
+     * pair that showEvidence sets for an empty list. The single setters do not touch each other's
+     * value, so a caller that uses those swaps the two itself.
      */
     private int iconBigUploadVisible = View.VISIBLE;
     private int recyclerViewVisible = View.GONE;
@@ -51,7 +63,7 @@
     }
     public void setIconBigUploadVisible(int iconBigUploadVisible) {
         this.iconBigUploadVisible = iconBigUploadVisible;
-        notifyPropertyChanged(826);
+        notifyPropertyChanged(PROPERTY_ICON_BIG_UPLOAD_VISIBLE);
     }
     /**
      * Synchronized, with a null check that recreates an empty registry, as in the add path below.
@@ -82,7 +94,7 @@
     }
     public void setCommitButtonEnable(boolean commitButtonEnable) {
         this.commitButtonEnable = commitButtonEnable;
-        notifyPropertyChanged(338);
+        notifyPropertyChanged(PROPERTY_COMMIT_BUTTON_ENABLE);
     }
     @Bindable
     public List<UploadEvidenceImageVM> getData() {
@@ -93,7 +105,46 @@
      */
     public void setData(List<UploadEvidenceImageVM> data) {
         this.data = data;
-        notifyPropertyChanged(426);
+        notifyPropertyChanged(PROPERTY_DATA);
+    }
+    /**
+     * Puts the whole page into the state that fits the entries. With at least one entry the list
+     * shows and the commit button is enabled; with null or an empty list the big icon shows and the
+     * button is disabled. All values are stored before the first notification. The list is always
+     * reported, since its content may differ under the same reference; the rest only on a change.
+     */
+    public void showEvidence(List<UploadEvidenceImageVM> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        int newIconVisible = hasEntries ? View.GONE : View.VISIBLE;
+        int newRecyclerVisible = hasEntries ? View.VISIBLE : View.GONE;
+        boolean iconChanged = iconBigUploadVisible != newIconVisible;
+        boolean recyclerChanged = recyclerViewVisible != newRecyclerVisible;
+        boolean buttonChanged = commitButtonEnable != hasEntries;
+        data = entries;
+        iconBigUploadVisible = newIconVisible;
+        recyclerViewVisible = newRecyclerVisible;
+        commitButtonEnable = hasEntries;
+        notifyPropertyChanged(PROPERTY_DATA);
+        if (iconChanged) {
+            notifyPropertyChanged(PROPERTY_ICON_BIG_UPLOAD_VISIBLE);
+        }
+        if (recyclerChanged) {
+            notifyPropertyChanged(PROPERTY_RECYCLER_VIEW_VISIBLE);
+        }
+        if (buttonChanged) {
+            notifyPropertyChanged(PROPERTY_COMMIT_BUTTON_ENABLE);
+        }
+    }
+    /**
+     * Removes the entry from the current list itself, which must be modifiable, and updates the page
+     * as showEvidence does. Returns false and notifies nothing when the entry is not in the list.
+     */
+    public boolean removeEvidence(UploadEvidenceImageVM entry) {
+        if (data == null || !data.remove(entry)) {
+            return false;
+        }
+        showEvidence(data);
+        return true;
     }
     @Bindable
     public int getRecyclerViewVisible() {
@@ -101,7 +152,7 @@
     }
     public void setRecyclerViewVisible(int recyclerViewVisible) {
         this.recyclerViewVisible = recyclerViewVisible;
-        notifyPropertyChanged(1577);
+        notifyPropertyChanged(PROPERTY_RECYCLER_VIEW_VISIBLE);
     }
     @Bindable
     public Drawable getCommitButtonBackground() {
@@ -109,6 +160,6 @@
     }
     public void setCommitButtonBackground(Drawable commitButtonBackground) {
         this.commitButtonBackground = commitButtonBackground;
-        notifyPropertyChanged(337);
+        notifyPropertyChanged(PROPERTY_COMMIT_BUTTON_BACKGROUND);
     }
 }
